The list lets a caller give the top and bottom pull frames a resting height through setViewContentTopPadding and setViewContentBottomPadding, but that height does not survive a pull. The first drag collapses the frame to the pulled distance alone, and letting go shrinks it to nothing, so the space the caller asked for is gone. A pull should open on top of the resting height and spring back to it, also when that height changes mid-pull. The listener should keep receiving real frame heights, so with a resting height set, a close ends there instead of at 0. Lists without one behave as before.

Two pieces of state decide how tall each pull frame is. headerPadding and footerPadding hold the pulled amount and start at 0, while viewContentTopPadding and viewContentBottomPadding hold what the caller configures. Both end up in the same place, the height field of the frame's layout params, and neither writer takes the other into account. Whichever ran last wins, and that is the whole bug.

Take a header with setViewContentTopPadding(40). The setter puts 40 into the frame's height and leaves headerPadding at 0. When a drag then produces a pull of 10, setHeaderPadding(10) writes Math.round(10) as the height, so the frame drops from 40 to 10 just as the user is trying to open it, and the listener is told (40, 10). On release the animation walks the pull down to 0, and the frame finishes at 0.

The caller cannot easily repair this either. The setter skips its work when the new value equals the stored one, and the stored value is still 40, so a second setViewContentTopPadding(40) does nothing. The getter presumably goes on answering 40 for a frame that has collapsed. Only passing a different value brings any height back, and the next pull loses it again.

I can see two ways out. One is to make headerPadding and footerPadding absolute heights, start them at the resting value, and clamp and animate to that value. That spreads the resting height into every comparison with 0: the clamp in the move handling, the animation's end value, and probably the checks that decide whether a frame is open when the finger lifts. The other is to leave the two fields as the pulled amount only and add the resting height at the point where the layout params are written. I prefer the second, because 0 keeps meaning "not pulled" and none of the gesture arithmetic has to change.

With that choice the height is always resting plus pull. For the same header, a pull of 10 gives 50 and reports (40, 50), and the close ends at 40. In the animation, a start of 50 at time 0.4 still gives a pull of 30, but the frame is then 70 high instead of 30. The footer mirrors this with negated values, so a resting height of 40 and a pull of 10 report (-40, -50).

The resting setters have the opposite fault and need the same sum. If a header is pulled by 10 and setViewContentTopPadding(40) arrives, the height is set to 40 today and the pulled part vanishes until the next step overwrites everything. Adding headerPadding there gives 50 at once, and the next step carries on from that height without a jump. These setters don't notify the listener today, and I keep it that way, since the resting height is the caller's own change and not part of a gesture.

That makes four writers that read the params, change the height and put them back, and they must agree on what they write. I want one small private method that takes a frame and a height and returns the previous height, since the pull setters need the old value for their report. It can work on the plain ViewGroup.LayoutParams, as height is declared there, so the casts to two different params types go away. Math.round goes as well, because it is applied to an int and does nothing useful.

The listener is the one place where a caller can notice something beyond the repaired layout. It is given frame heights today and I keep that meaning, so with a resting height of 40 the last report of a close carries 40 and not 0. A listener that waits for exactly 0 to recognise a closed frame would have to compare with the resting height instead, and that is worth checking where one is registered. Reporting only the pull would hide the true height, and the old value read from the layout would no longer match it. With the default resting height of 0 the sum is just the pull, so those reports are identical to today's.

Several comments describe the old idea that the pull is the height. The clamp at 0 no longer closes the frame completely but returns it to its resting height, the animation is linear in the pull, and the shrink starts from the header's pull. The class comment and the field comments need the same distinction, otherwise the next reader will mix up the two quantities again.

A test should set a resting height of 40, pull by 10, and expect a frame height of 50 with a report of (40, 50), then let the close finish and expect 40. The same belongs on the footer with the signs reversed. A third case changes the resting height while a frame is pulled and checks that the pulled part survives and no report is sent. A final one leaves the resting height at 0 and pins the present values, such as (0, 20) for a header and (0, -20) for a footer growing to 20.

@@ -3,8 +3,10 @@
  * or footer frame whose height follows the drag, and springs back when the finger lifts.
  * onTouchEvent notes whether the list is at an edge and turns further vertical movement into
  * height changes through setHeaderPadding or setFooterPadding. On UP or CANCEL it starts a
- * PaddingAnimation that shrinks that height to 0. Each height change made through those two
- * methods is reported to the BinderStateListener, with footer values negated. Every constructor
+ * PaddingAnimation that shrinks the pulled part to 0, which leaves the frame at its resting
+ * height, 0 unless setViewContentTopPadding or setViewContentBottomPadding raises it. Each height
+ * change made through setHeaderPadding or setFooterPadding is reported to the
+ * BinderStateListener, with footer values negated. Every constructor
  * adds the header and footer frames, and addFooterView keeps the pull footer last.
  */
 package com.evlerio.phone.remotecontroller.widget;
@@ -34,15 +36,15 @@
 	private boolean atBottom;
 
 	/**
-	 * Current pulled height of each frame; UP or CANCEL closes the header first if both are
-	 * nonzero.
+	 * Height pulled open on top of each frame's resting height; UP or CANCEL closes the header
+	 * first if both are nonzero.
 	 */
 	private int headerPadding = 0;
 	private int footerPadding = 0;
 
 	/**
-	 * initPullViews runs inside the constructor while these are still 0, so both frames start with
-	 * zero height.
+	 * Resting height of each frame, kept while it is pulled and after it closes. initPullViews
+	 * runs inside the constructor while these are still 0, so both frames start with zero height.
 	 */
 	private int viewContentTopPadding = 0;
 	private int viewContentBottomPadding = 0;
@@ -206,7 +208,7 @@
 	}
 
 	/**
-	 * Starts the shrink from the current header height unless an animation on this view is still
+	 * Starts the shrink from the current header pull unless an animation on this view is still
 	 * running.
 	 */
 	private void animateHeaderClose() {
@@ -259,20 +261,27 @@
 	}
 
 	/**
+	 * Sets the full height of a frame, resting height plus pull, and returns the previous one.
+	 */
+	private int setFrameHeight(FrameLayout frame, int height) {
+		ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+		int previousHeight = layoutParams.height;
+		layoutParams.height = height;
+		frame.setLayoutParams(layoutParams);
+		return previousHeight;
+	}
+
+	/**
 	 * Heights are reported negated: a footer growing from 0 to 20 reports (0, -20).
-	 * setHeaderPadding reports the same change as (0, 20).
+	 * setHeaderPadding reports the same change as (0, 20). Both include the resting height.
 	 */
 	private void setFooterPadding(int footerPadding) {
 		this.footerPadding = footerPadding;
 
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.footerFrame
-				.getLayoutParams();
-		int statusChanged = layoutParams.height;
-		layoutParams.height = Math.round(footerPadding);
-		this.footerFrame.setLayoutParams(layoutParams);
+		int height = viewContentBottomPadding + footerPadding;
+		int statusChanged = setFrameHeight(footerFrame, height);
 		if (this.swipeListener != null) {
-			this.swipeListener.onStatusChanged(-statusChanged,
-					-layoutParams.height);
+			this.swipeListener.onStatusChanged(-statusChanged, -height);
 		}
 
 	}
@@ -281,14 +290,10 @@
 
 		this.headerPadding = headerPadding;
 
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.headerFrame
-				.getLayoutParams();
-		int statusChanged = layoutParams.height;
-		layoutParams.height = Math.round(headerPadding);
-		this.headerFrame.setLayoutParams(layoutParams);
+		int height = viewContentTopPadding + headerPadding;
+		int statusChanged = setFrameHeight(headerFrame, height);
 		if (this.swipeListener != null) {
-			this.swipeListener.onStatusChanged(statusChanged,
-					layoutParams.height);
+			this.swipeListener.onStatusChanged(statusChanged, height);
 		}
 	}
 
@@ -390,8 +395,8 @@
 						int newHeaderPadding = Math.round(headerPadding
 								+ scrollDistance);
 
-						// Clamping at 0 means dragging back past the start closes the frame
-						// instead of giving it a negative height.
+						// Clamping at 0 means dragging back past the start leaves the frame at
+						// its resting height instead of shrinking it further.
 						newHeaderPadding = Math.max(newHeaderPadding, 0);
 
 						if (newHeaderPadding != headerPadding) {
@@ -474,10 +479,7 @@
 		if (viewContentBottomPadding >= 0
 				&& viewContentBottomPadding != this.viewContentBottomPadding) {
 			this.viewContentBottomPadding = viewContentBottomPadding;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerFrame
-					.getLayoutParams();
-			params.height = this.viewContentBottomPadding;
-			footerFrame.setLayoutParams(params);
+			setFrameHeight(footerFrame, viewContentBottomPadding + footerPadding);
 		}
 	}
 
@@ -485,10 +487,7 @@
 		if (viewContentTopPadding >= 0
 				&& viewContentTopPadding != this.viewContentTopPadding) {
 			this.viewContentTopPadding = viewContentTopPadding;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerFrame
-					.getLayoutParams();
-			params.height = this.viewContentTopPadding;
-			headerFrame.setLayoutParams(params);
+			setFrameHeight(headerFrame, viewContentTopPadding + headerPadding);
 		}
 	}
 
@@ -528,7 +527,7 @@
 		@Override
 		protected final void applyTransformation(float intepolatedTime,
 				Transformation transformation) {
-			// The height is linear in the interpolated time: a start of 50 at time 0.4 gives 50 -
+			// The pull is linear in the interpolated time: a start of 50 at time 0.4 gives 50 -
 			// 20 = 30, reaching 0 at time 1. The cast truncates toward 0.
 			int newPadding = (int) (startPadding - startPadding
 					* intepolatedTime);
